Resizing a flow measurer can silently change which side its flow is counted on. A device set to the negative direction turns positive when scaled, and a mirror combined with scaling is missed. Direction should follow orientation only, and survive flattening along the normal.

For a one-sided direction, transform takes the signed normal from toFlowVec, normalizes it, passes it through the matrix and hands the result to toFlowDir. The normalization happens on the wrong side of the matrix. The vector from toFlowVec is already an axis normal, so normalizing it there gains nothing, while any scaling in the matrix changes the length afterwards. toFlowDir probably compares against unit axes with a tight tolerance and answers POS for everything else, so a stretched negative normal is not recognised.

Take a plane-X rectangle marked NEG and a uniform scale of 2. The normal (-1,0,0) comes out as (-2,0,0), which matches no unit axis, so the device becomes POS although nothing was mirrored. With the length taken out after the matrix it is (-1,0,0) again and stays NEG. A POS rectangle under a mirror with scale 2 also yields (-2,0,0); today it stays POS, and it should become NEG.

I normalize after the transform instead of loosening the comparison in toFlowDir, because the comparison is right for unit vectors and only its input is wrong. One case then needs care: a matrix that flattens along the normal gives (0,0,0), and dividing by that length produces NaN components. Such a vector says nothing about a side, so below a length of 1e-9 I leave newFlowDir at the current code. For a NEG device that means NEG where it probably gets POS now. I also scale a copy, so that a vector toFlowVec may share is never written to.

FLOWDIR_BOTH still skips the block. Callers such as the converters pass a direction and read it back through getFlowDir, so a wrong flip would carry into converted models. Tests should pin NEG under scales of 2 and 0.5, POS under a scaled mirror, NEG under a scale of zero along the normal, and the unscaled mirror that already works.

@@ -138,7 +138,9 @@
       /**
        * Maps the two bounding-box corners through the matrix and builds a new axis-aligned
        * rectangle from them, then carries the direction across: a plane-X rectangle marked POS
-       * whose normal (1,0,0) comes out of the matrix as (-1,0,0) becomes NEG.
+       * whose normal (1,0,0) comes out of the matrix as (-1,0,0) becomes NEG. Only the orientation
+       * of the transformed normal counts, not its length, so (-2,0,0) gives NEG as well. If the
+       * matrix flattens the normal to nothing, the direction is kept.
        */
       public FlowMsrGeom transform(final Matrix4d xform)
          {
@@ -152,10 +154,15 @@
          // FLOWDIR_BOTH is kept unchanged, since toFlowVec would give null for it.
          if(flowDir != FLOWDIR_BOTH)
             {
-            Vector3d flowVec = toFlowVec(this,flowDir);
-            flowVec.normalize();
-            flowVec = Util3D.xform(xform,flowVec);
-            newFlowDir = toFlowDir(flowVec);
+            final Vector3d flowVec = new Vector3d(Util3D.xform(xform,toFlowVec(this,flowDir)));
+            // Scaling in the matrix changes the length, so normalize after the transform. A
+            // vanished normal has no side to report, so the current direction stays.
+            final double len = flowVec.length();
+            if(len > 1e-9)
+               {
+               flowVec.scale(1.0/len);
+               newFlowDir = toFlowDir(flowVec);
+               }
             }
 
      return new FlowMsrGeom(newRect,newFlowDir);
